The cursor in EndpointRuntimeState is stored unbounded, so every caller has to map it onto an endpoint list and step it forward on its own. The state should provide both operations itself, with the wrap-around rules defined once.

The state holds a cachedEndpoint and an int cursor. The cursor's documentation only says it defaults to 0, and nothing in the class ties it to a list of endpoints. Callers already do this mapping themselves. The dispatcher computes Math.floorMod(currentState.cursor, endpoints.size()) and then builds a new EndpointRuntimeState with the next endpoint and index. That wrap-around logic belongs to this state type. If each caller rewrites it, the callers can drift apart on negative cursors, on overflow near Integer.MAX_VALUE, or on empty lists.

I want two instance methods. cursorIndex(endpointCount) returns Math.floorMod(cursor, endpointCount), so negative or oversized cursors still land in 0 .. endpointCount - 1. advance(endpointCount) keeps cachedEndpoint and returns a state whose cursor is the next position, wrapping from the last index back to 0. I considered a static helper that takes a state and a count. Instance methods fit better next to the fields and match how callers already hold a state. I am not changing the fields, the constructors or the serializer. The stored form stays exactly as it is, and the existing callers keep working unchanged.

There are a few edge cases. A non-positive endpointCount would make floorMod throw ArithmeticException for 0 or give an odd result for a negative count, so cursorIndex rejects it with an IllegalArgumentException that names the count. advance steps from the reduced index, not from cursor + 1. That way a cursor of Integer.MAX_VALUE cannot overflow. With a count of 2 it reduces to 1 and then wraps to 0. The cursor's documentation should also say that the value is unbounded and that cursorIndex is the way to map it.

Some examples. With cursor 5 and a count of 3, cursorIndex gives 2 and advance gives a state with cursor 0. With cursor -1 and a count of 3, cursorIndex gives 2 rather than the -1 that a plain % would give. With cursor 0 and a count of 1, advance returns cursor 0. A test should pin these values, check that cachedEndpoint is carried over unchanged, and check that a count of 0 throws IllegalArgumentException.

@@ -39,6 +39,7 @@
    public final ApiEndpoint cachedEndpoint;
    /**
     * Holds 0 both after the no-argument constructor and when the element is absent from input.
+    * The value is not bounded by any endpoint list; cursorIndex maps it onto one.
     */
    public final int cursor;
 
@@ -110,6 +111,26 @@
    public EndpointRuntimeState(ApiEndpoint cachedEndpoint, int cursor) {
       this.cachedEndpoint = cachedEndpoint;
       this.cursor = cursor;
+   }
+
+   /**
+    * Maps the cursor onto a list of endpointCount endpoints. Negative or oversized cursors wrap
+    * around, so the result always lies in 0 .. endpointCount - 1.
+    */
+   public int cursorIndex(int endpointCount) {
+      if (endpointCount <= 0) {
+         throw new IllegalArgumentException("endpointCount must be positive: " + endpointCount);
+      }
+      return Math.floorMod(this.cursor, endpointCount);
+   }
+
+   /**
+    * Returns a state that keeps the cached endpoint and points the cursor at the next of
+    * endpointCount endpoints, wrapping from the last back to 0.
+    */
+   public EndpointRuntimeState advance(int endpointCount) {
+      int index = this.cursorIndex(endpointCount) + 1;
+      return new EndpointRuntimeState(this.cachedEndpoint, index == endpointCount ? 0 : index);
    }
 
    @PluginGenerated
